The family audit screen always opens on the join requests. An entry point that concerns members asking to leave can only drop the user on the wrong page and rely on them to find the other tab. Let a caller open the screen directly on the quit requests, with the quit tab marked as selected from the start. Existing callers must keep landing on the join requests without being touched, and so must any intent that does not say which page it wants. Swiping and tapping between the two tabs should work as before.

The screen has two pages but only one way in. `openActivity` puts the chat room id and the level on the intent and nothing else, so there is no means of saying which page is wanted. `initViews` then sets the adapter, adds the page listener and ends with `selectTab(0)`. The pager starts at position 0 on its own, so every launch shows the join requests. For anything about a member leaving, that is the wrong page, and the user has to notice the second tab and tap it.

The need is therefore a choice made by the caller, carried on the intent and acted on during setup. Two things have to agree once that choice exists: the page the pager shows and the tab that looks selected. Today they agree only because both happen to be zero. If I moved the pager and left the closing `selectTab(0)` alone, the quit page would appear under a highlighted join tab, because that call runs last and overrides whatever the listener did. So the hand-made selection has to follow the chosen page.

I considered letting callers pass a page number. That exposes the pager's positions to other classes and brings in values that mean nothing. The comment on `selectTab` already says that any position other than 0 or 1 deselects both tabs, and a stray number would produce just that while the pager settled on some real page. A yes-or-no extra has no such middle ground: either the quit page is asked for or it is not. I prefer a separate, plainly named entry, `openQuitApply`, to a bare flag argument, because a call site then reads as what it does.

`openActivity` keeps its name, its parameters and its result. The chat room screen and the family settings screen both call it with three arguments, and they should go on landing on the join requests. Both entries go through one private `createIntent`, so the keys for the id and the level are written in a single place. The id and level still travel unchanged, and a null still arrives as null, which the existing comment promises. That comment speaks of "both extras", which stops being accurate once there is a third, so I reword it to name the two it means.

The default matters for intents that are not built here. A Robolectric test already starts this activity from an intent of its own, and that intent presumably carries no page choice. Reading the extra with a fallback of false sends it to the join requests, the same as today. Nothing has to be added to an intent for it to keep working.

Within `initViews` I set the page right after the adapter and before the listener is added. The pager needs its adapter first, since without one there is no page to move to. Setting the page ahead of the listener means no callback fires for the opening page, so the tab is marked in exactly one place, by the call at the end, whichever page was chosen. The comment there currently explains the manual call by saying that the listener only fires on a change; I restate the reason so that it fits both pages. The pager has not been laid out at that point, so the quit page is simply where it starts, with no visible slide across from the join page.

Take room "100" and level "2" as an example. Under the present lines `openActivity` gives an intent with those two values, the pager stays at 0, and `selectTab(0)` marks the join tab and clears the quit tab. Under the new lines the same call adds a false flag, `firstTab` is 0, and the outcome is the same. Calling `openQuitApply` with the same values sets the flag to true, `firstTab` becomes 1, the pager starts at 1, and `selectTab(1)` marks the quit tab and clears the join tab.

Recreation deserves a thought, because the intent survives it. Suppose the user opens on the quit requests, swipes to the join requests and rotates the device. Setup picks the quit page again from the intent, but the pager then restores its own saved position, provided `initViews` runs during creation, as it probably does. That restored position differs from the one just set, so the listener fires and the tabs follow. The user's last page wins over the opening choice, which is what I want.

The numbers 0 and 1 already appear in `selectTab` and in the click handler, and the opening choice would add another pair. I give them names, `TAB_JOIN_APPLY` and `TAB_QUIT_APPLY`, and use them in all three places, so that the page opened, the page tapped and the tab marked cannot drift apart. They stay private, since callers choose by method and not by position. The behaviour of taps does not change.

A test should start the screen three ways: through each entry, and from an intent without the new extra. For each it should check the pager's current item and the selected state of both tabs, since checking the page alone would miss a stale highlight. One more case should open on the quit requests, tap the join tab and expect the join page with only its own tab selected. Whether the join page still reports its pending count while the quit page is in front depends on how that page loads, and that has to be checked separately.

@@ -25,14 +25,34 @@
 
     private static final String CHAT_ROOM_ID = "chatRoomId";
     private static final String LEVEL = "level";
+    private static final String SHOW_QUIT_APPLY = "showQuitApply";
+
+    /** Pager positions of the two pages; each header tab stands for one of them. */
+    private static final int TAB_JOIN_APPLY = 0;
+    private static final int TAB_QUIT_APPLY = 1;
 
     /**
-     * Both extras are read back in initViews under the same keys and handed to the adapter as they
-     * are, so a null passed here reaches the adapter as null.
+     * Opens the screen on the join requests. The chat room id and the level are read back in
+     * initViews under the same keys and handed to the adapter as they are, so a null passed here
+     * reaches the adapter as null.
      */
     public static void openActivity(Activity activity, String chatRoomId, String level) {
-        activity.startActivity(new Intent(activity, FamilyAuditActivity.class)
-                .putExtra(CHAT_ROOM_ID, chatRoomId).putExtra(LEVEL, level));
+        activity.startActivity(createIntent(activity, chatRoomId, level, false));
+    }
+
+    /**
+     * Opens the same screen on the quit requests. Only the page shown first differs from
+     * openActivity; the join requests stay one tap or swipe away.
+     */
+    public static void openQuitApply(Activity activity, String chatRoomId, String level) {
+        activity.startActivity(createIntent(activity, chatRoomId, level, true));
+    }
+
+    private static Intent createIntent(Activity activity, String chatRoomId, String level, boolean showQuitApply) {
+        return new Intent(activity, FamilyAuditActivity.class)
+                .putExtra(CHAT_ROOM_ID, chatRoomId)
+                .putExtra(LEVEL, level)
+                .putExtra(SHOW_QUIT_APPLY, showQuitApply);
     }
 
     @Override
@@ -45,15 +65,18 @@
         String chatRoomId = getIntent().getStringExtra(CHAT_ROOM_ID);
         String level = getIntent().getStringExtra(LEVEL);
         mBinding.messageViewPager.setAdapter(new FamilyAuditFragmentAdapter(getSupportFragmentManager(), chatRoomId, level));
+        // An intent that does not say which page it wants opens on the join requests.
+        int firstTab = getIntent().getBooleanExtra(SHOW_QUIT_APPLY, false) ? TAB_QUIT_APPLY : TAB_JOIN_APPLY;
+        mBinding.messageViewPager.setCurrentItem(firstTab);
         mBinding.messageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // The page listener only fires when the page changes, so the first tab is marked by hand;
-        // without this neither tab would look selected at start.
-        selectTab(0);
+        // The opening page is set before the listener is added, so no callback marks its tab and it
+        // is marked by hand; without this neither tab would look selected at start.
+        selectTab(firstTab);
     }
 
     @Override
@@ -62,11 +85,12 @@
     }
 
     /**
-     * Positions 0 and 1 each select exactly one tab; any other position would deselect both.
+     * TAB_JOIN_APPLY and TAB_QUIT_APPLY each select exactly one tab; any other position would
+     * deselect both.
      */
     private void selectTab(int position) {
-        mBinding.tvJoinApply.setSelected(position == 0);
-        mBinding.tvQuitApply.setSelected(position == 1);
+        mBinding.tvJoinApply.setSelected(position == TAB_JOIN_APPLY);
+        mBinding.tvQuitApply.setSelected(position == TAB_QUIT_APPLY);
     }
 
     /** Pending join requests, shown on the join tab. */
@@ -85,10 +109,10 @@
             case R.id.tv_join_apply:
                 // setCurrentItem fires onPageSelected only when the page actually changes, which
                 // then updates the tabs; tapping the tab already shown does nothing.
-                mBinding.messageViewPager.setCurrentItem(0);
+                mBinding.messageViewPager.setCurrentItem(TAB_JOIN_APPLY);
                 break;
             case R.id.tv_quit_apply:
-                mBinding.messageViewPager.setCurrentItem(1);
+                mBinding.messageViewPager.setCurrentItem(TAB_QUIT_APPLY);
                 break;
         }
     }
